Every Digimobs tree, bush and palm is placed in exactly the same orientation every time. A forest of one species shows the same silhouette over and over, and every palm crown leans toward the same compass direction. Generated trees should face one of the four horizontal directions at random. Their shape, height, leaf support and the placement checks against the ground, the world bounds and existing blocks should stay as they are.

Today m_142674_ picks a template and checks every position through canPlaceTemplate. It then writes wood and leaves at the origin plus unpackX, unpackY and unpackZ of each packed offset. Nothing ever turns those offsets, so the x and z layout baked into the hex strings is the only one the world sees. The palm makes this plain. Its wood entry 5EB0 unpacks to x 7, y 13, z 0, so every palm has that wood block seven blocks toward +x from its base.

I want a random quarter-turn count drawn once per placement, right after the template is chosen. That count is then applied to x and z in both the check pass and the write pass. Both passes have to use the same rotated coordinates, otherwise canPlaceTemplate would approve positions that are never written. So canPlaceTemplate gains a rotation parameter, and the two write loops use the same helpers.

One option is to re-pack the rotated offset and keep calling unpackX and unpackZ. That fails because the fields are not the same size. z has five bits, while x is everything above bit 10, so an x value turned into z could overflow its field. Instead I add two small helpers, rotateX and rotateZ. They return the turned coordinate straight from the unpacked values. Rotation 0 returns exactly unpackX and unpackZ, rotation 1 maps (x, z) to (-z, x), rotation 2 to (-x, -z), and rotation 3 to (z, -x).

Rows are untouched by the turn. The minY and maxY bounds checks therefore stay valid where they are, and the relativeY passed to canReplace is still the unrotated dy. A quarter turn maps face neighbours to face neighbours, so the leaf distances computed at class load still describe the rotated shape. The supportedLeaves lookup by distances[i] needs no change. A position listed as both wood and leaf still overlaps after the turn, so leaves still win it.

A caller will notice one thing. Every placement now draws one extra value from random, and that includes one-template features like PALM_TREE and BERRY_BUSH, which used to draw nothing. The comment on the template choice and the PALM_TREE javadoc both say the opposite, so I have to correct them. Seeds will produce different trees than before. That is the point of the feature, and no saved data depends on the shape.

Take the trunk offset 4511, which is x 1, y 0, z 1. Today it always lands at origin plus (1, 0, 1). Under the new lines it lands at (1, 0, 1), (-1, 0, 1), (-1, 0, -1) or (1, 0, -1) for rotations 0 to 3. The palm's 5EB0 moves from (7, 13, 0) to (0, 13, 7) under rotation 1. A test should pin down three things. Rotation 0 reproduces the current coordinates exactly. Four turns return every offset to itself. For every template and rotation, each rotated leaf keeps a rotated wood or leaf neighbour consistent with its stored distance.

@@ -167,7 +167,7 @@
     };
 
     /**
-     * A single template, so m_142674_ takes it directly without consuming a random value.
+     * A single template, so m_142674_ takes it directly; only its rotation is drawn from random.
      */
     protected static final Template[] PALM_TREE = {
             new Template("""
@@ -253,9 +253,12 @@
             return false;
         }
 
-        // The single-template case avoids drawing from random, so one-template features do not
-        // advance the random sequence.
+        // The single-template case avoids drawing from random for the choice itself; the rotation
+        // below is drawn on every placement, one-template features included.
         Template template = templates.length == 1 ? templates[0] : templates[random.m_188503_(templates.length)];
+        // Quarter turns about the origin's column, so one template can face any of the four
+        // horizontal directions; rows are untouched, so the bounds checks below still apply.
+        int rotation = random.m_188503_(4);
         // minY and maxY are offsets relative to the origin, so origin y plus the offset gives the
         // absolute row; for example, an origin at y 64 with minY -2 tests row 62 against the lower
         // bound.
@@ -272,7 +275,7 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Checks every target position before any write, so a tree is placed whole or not at all;
         // the cursor is shared to avoid allocating per block.
-        if (!canPlaceTemplate(level, origin, template, saplingBlock, cursor)) {
+        if (!canPlaceTemplate(level, origin, template, rotation, saplingBlock, cursor)) {
             return false;
         }
 
@@ -294,12 +297,12 @@
         int z = origin.m_123343_();
         // Wood is written before leaves, so a position listed in both arrays ends up as a leaf.
         for (int packed : template.woods) {
-            cursor.m_122178_(x + unpackX(packed), y + unpackY(packed), z + unpackZ(packed));
+            cursor.m_122178_(x + rotateX(packed, rotation), y + unpackY(packed), z + rotateZ(packed, rotation));
             level.m_7731_(cursor, woodState, PLACEMENT_FLAGS);
         }
         for (int i = 0; i < template.leaves.length; i++) {
             int packed = template.leaves[i];
-            cursor.m_122178_(x + unpackX(packed), y + unpackY(packed), z + unpackZ(packed));
+            cursor.m_122178_(x + rotateX(packed, rotation), y + unpackY(packed), z + rotateZ(packed, rotation));
             // distances[i] matches leaves[i] index for index, because both come from the same
             // array order in the Template constructor.
             level.m_7731_(cursor, supportedLeaves[template.distances[i]], PLACEMENT_FLAGS);
@@ -320,14 +323,14 @@
      * Reads the level only, never writes; the caller's cursor is overwritten at each step, so its
      * prior position does not matter.
      */
-    private static boolean canPlaceTemplate(WorldGenLevel level, BlockPos origin, Template template, Block sapling,
-            BlockPos.MutableBlockPos cursor) {
+    private static boolean canPlaceTemplate(WorldGenLevel level, BlockPos origin, Template template, int rotation,
+            Block sapling, BlockPos.MutableBlockPos cursor) {
         int x = origin.m_123341_();
         int y = origin.m_123342_();
         int z = origin.m_123343_();
         for (int packed : template.woods) {
             int dy = unpackY(packed);
-            cursor.m_122178_(x + unpackX(packed), y + dy, z + unpackZ(packed));
+            cursor.m_122178_(x + rotateX(packed, rotation), y + dy, z + rotateZ(packed, rotation));
             // Wood is checked with wood=true, which lets trunk positions below the origin cut into
             // the extra ground blocks accepted in canReplace.
             if (!canReplace(level.m_8055_(cursor), sapling, dy, true)) {
@@ -336,7 +339,7 @@
         }
         for (int packed : template.leaves) {
             int dy = unpackY(packed);
-            cursor.m_122178_(x + unpackX(packed), y + dy, z + unpackZ(packed));
+            cursor.m_122178_(x + rotateX(packed, rotation), y + dy, z + rotateZ(packed, rotation));
             if (!canReplace(level.m_8055_(cursor), sapling, dy, false)) {
                 return false;
             }
@@ -405,6 +408,29 @@
 
     private static int unpackZ(int value) {
         return (value & 0x1f) - 16;
+    }
+
+    /**
+     * Turns a packed offset by the given number of quarter turns about the origin's column and
+     * returns the new x; y is unchanged, and face neighbours stay face neighbours, so the template's
+     * leaf distances still hold. Rotation 0 gives exactly unpackX.
+     */
+    private static int rotateX(int packed, int rotation) {
+        return switch (rotation & 3) {
+            case 1 -> -unpackZ(packed);
+            case 2 -> -unpackX(packed);
+            case 3 -> unpackZ(packed);
+            default -> unpackX(packed);
+        };
+    }
+
+    private static int rotateZ(int packed, int rotation) {
+        return switch (rotation & 3) {
+            case 1 -> unpackX(packed);
+            case 2 -> -unpackZ(packed);
+            case 3 -> -unpackX(packed);
+            default -> unpackZ(packed);
+        };
     }
 
     /**
